Several action codes in the browser tab task copy the same WebView teardown by hand. Codes 4, 5 and 7 each detach, destroy and release the WebView themselves, and code 0 does a longer version of it. Codes 1 to 3 repeat the stop-and-post step, and code 6 wires four navigation buttons with near-identical blocks. Any fix has to be made in several places, which is easy to get wrong. The tutorial lookup also leaves its database cursor open when the preference row is missing. Each code's behaviour and ordering must stay exactly as it is today, and that cursor should always be closed.

This task runs one step of setting up or tearing down a browser tab, chosen by an action code. Today each code spells out its own steps inline. Codes 4, 5 and 7 share the same four-part teardown: take `tab.webView` and `tab.webContainer`, call `removeView`, then `removeAllViews`, then `destroy`, and finally `tab.releaseWebState()`. Code 0 runs a longer version. It calls `onPause`, then `stopLoading`, then the same remove, clear and destroy steps, and it does not release the state. Codes 1, 2 and 3 all call `stopLoading` and then post a new task to the UI thread through `tab.reader.activity.runOnUiThread`. The only difference between them is the follow-up code, which is 4, 5 or 7.

The weakness is structural. The WebView lifecycle order matters: the existing comment on code 0 says it is the order WebView expects. Yet that order is written out four times. Anyone tightening the teardown, for example by adding a step before `destroy`, has to find every copy and keep them identical. The copies already differ slightly in form, since code 0 calls `tab.webContainer.removeView(wv)` directly while the others go through a local `container` variable. That makes it harder to see that they really are the same sequence.

Code 6 has the same problem. The home, back, forward and stop buttons each get a three-line block that builds a `BrowserTabAction` and installs a `SwipeTouchListener` through the nine-argument constructor ending in `(byte) 0`. The blocks differ only in the button view and the action code. The menu button and the tab-count layout use different constructors: a five-argument one and an eight-argument one without the trailing byte. I leave those two as they are rather than forcing them through a helper they do not fit.

There is also a real defect in code 6's tutorial lookup. The cursor from `DownloadStore.database.query` is closed by a plain `cV.close()` after `getInt`. The comment there says that an empty result makes `getInt` throw, so control jumps to the catch that calls `DownloadStore.markTutorialSeen()`. On that path the cursor is never closed. This happens exactly when the preference row is missing, which is the case the code deliberately relies on. So every time an active tab is wired up with no row present, a cursor is leaked.

My plan is to split the repeated steps into small private helpers on the task itself and keep each `case` as a short, ordered list of calls. `stopAndPost(int next)` covers codes 1 to 3. `detachAndDestroy(WebView)` holds the remove, clear and destroy sequence. `destroyAndRelease()` calls that sequence and then `tab.releaseWebState()`, for codes 4, 5 and 7. `pauseAndDestroy()` is used by code 0: it calls `onPause` and `stopLoading` and then `detachAndDestroy`, and it does not release the state. `attachNavigationListener(ReaderController, View, int)` covers the four navigation buttons. `readTutorialInfo()` runs the query and returns the flag, with the close in a `finally`.

I considered one teardown helper with a boolean for "pause first" and another for "release state". That would hide the difference between code 0 and the rest behind flags, and readers would have to decode arguments at each call site. Two named helpers, with one built on the shared core, keep the difference visible. I also considered moving code 5's synchronized list clearing and recycler rebuild into a helper. That block belongs to code 5 alone, so extracting it would remove no duplication. I leave it inline.

The helpers are instance methods because they need `tab`. The exception is `readTutorialInfo`, which only touches the static `DownloadStore.database` and can be static. The new methods call nothing new: `stopLoading`, `runOnUiThread`, `removeView`, `removeAllViews`, `destroy`, `onPause`, `releaseWebState`, the `SwipeTouchListener` nine-argument constructor and the cursor methods are all used in this class already, in the same way.

Ordering has to survive exactly. For code 4 the comment says `busy` is cleared only after the WebView is destroyed and its state is released. With the new code, `destroyAndRelease()` runs fully before `tab.reader.busy = false`. For code 7, `destroyAndRelease()` comes before `tab.computeSpan()`, so the following comment about computing the span after the release stays true. For code 5, `destroyAndRelease()` runs before `ReaderController p = tab.reader` and the synchronized block, as the inline lines did. For code 0, the read of `MainActivity.sharedValue` stays first and the pause, stop, detach and destroy order is unchanged.

The cursor fix changes the path through the code in only one respect. When the row exists and holds 1, the old code reads 1 and closes the cursor, and the new code does the same. When the table has no row with upId 1, `getInt` throws in both versions and control still reaches the catch that calls `markTutorialSeen`. The only difference is that the new code closes the cursor first, in the `finally`. I keep the null checks `h2.getClass()` and the read of `p.activity` where they are. They still run before the query, so a null store still goes to the same catch.

The default branch currently wraps `tab.isRotating = false` in a try, and repeats the same assignment in the catch inside a second try. The only way either assignment can fail is a null `tab`. In that case the retry fails in the same way and its exception is swallowed. A single try with an empty catch gives exactly that outcome. I simplify it while I am rewriting the bottom of the method. It is the same kind of repetition and its behaviour does not change.

Two examples show the behaviour. For `new BrowserTask(holder0, 1)`, which an animation end action uses elsewhere in the program, the old code calls `stopLoading` and posts `new BrowserTask(tab, 4)`. The new code calls `stopAndPost(4)`, which does the same two things in the same order. When the follow-up code 4 runs, both versions detach and destroy the WebView, release its state and then set `busy` to false. For `new BrowserTask(this, 6)` posted from the tab holder with an active tab and an empty preference table, both versions reach `markTutorialSeen`. The home, back, forward and stop buttons get listeners bound to codes 5, 6, 0 and 1, as before. Only the new version closes the cursor.

Nothing that callers see changes. The constructor, the public `action` and `tab` fields and the meaning of every code stay the same. The holder and the click listener in the rest of the program build tasks with codes 1, 6 and others through the same constructor, and they keep working untouched. The file's header comment still describes the behaviour correctly, so it does not need rewording. I update the inline comment on code 0 to say that its teardown skips the state release, since that difference now sits behind a method name.

A test should pin down the order of calls on a mocked WebView and container for each teardown code. For code 0 that order is onPause, stopLoading, removeView, removeAllViews, destroy, with no releaseWebState. For codes 4, 5 and 7 it is removeView, removeAllViews, destroy, releaseWebState, and only then is `busy` false. Codes 1, 2 and 3 should post tasks whose `action` is 4, 5 and 7. For code 6, a test should check that the cursor is closed both when the row exists and when `getInt` throws, and that `markTutorialSeen` is still called in the second case.

@@ -39,56 +39,36 @@
             
             case 0: {
                 int width = MainActivity.sharedValue;
-                // The WebView is paused and stopped, then detached from its container before
-                // destroy, which is the order WebView expects.
-                tab.webView.onPause();
-                WebView wv = tab.webView;
-                wv.stopLoading();
-                tab.webContainer.removeView(wv);
-                wv.removeAllViews();
-                wv.destroy();
+                // The WebView is paused, stopped, detached and destroyed, but unlike codes 4, 5
+                // and 7 its state is not released.
+                pauseAndDestroy();
                 break;
             }
 
             case 1: {
-                tab.webView.stopLoading();
-                // Destruction is posted to the UI thread because WebView and view-hierarchy calls
-                // have to run there.
-                tab.reader.activity.runOnUiThread(new BrowserTask(tab, 4));
+                stopAndPost(4);
                 break;
             }
             
             case 2: {
-                tab.webView.stopLoading();
-                tab.reader.activity.runOnUiThread(new BrowserTask(tab, 5));
+                stopAndPost(5);
                 break;
             }
 
             case 3: {
-                tab.webView.stopLoading();
-                tab.reader.activity.runOnUiThread(new BrowserTask(tab, 7));
+                stopAndPost(7);
                 break;
             }
 
             case 4: {
-                WebView wvClose = tab.webView;
-                ViewGroup container = tab.webContainer;
-                container.removeView(wvClose);
-                wvClose.removeAllViews();
-                wvClose.destroy();
                 // busy is cleared only after the WebView is destroyed and its state released.
-                tab.releaseWebState();
+                destroyAndRelease();
                 tab.reader.busy = false;
                 break;
             }
             
             case 5: {
-                WebView wv = tab.webView;
-                ViewGroup container = tab.webContainer;
-                container.removeView(wv);
-                wv.removeAllViews();
-                wv.destroy();
-                tab.releaseWebState();
+                destroyAndRelease();
                 ReaderController p = tab.reader;
                 // The reader is locked so the three parallel lists are cleared together. size is
                 // read first so the removal notice covers every former item; for example, 4 items
@@ -133,12 +113,9 @@
                         DownloadStore h2 = p.store;
                         MainActivity activity = p.activity;
                         h2.getClass();
-                        Cursor cV = DownloadStore.database.query("userPreferencesTBL", new String[]{"uBrowserTutorialInfo"}, "upId=?", new String[]{String.valueOf(1)}, null, null, null);
                         // An empty result makes getInt throw, which sends control to the catch
-                        // that marks the tutorial as seen.
-                        cV.moveToFirst();
-                        int tutsInfo = cV.getInt(cV.getColumnIndexOrThrow("uBrowserTutorialInfo"));
-                        cV.close();
+                        // that marks the tutorial as seen; the cursor is closed either way.
+                        int tutsInfo = readTutorialInfo();
                         if(tutsInfo == 1) {
                             // The tutorial steps (MaterialShowcaseView, on JitPack only) are left out: BrowserTaskLeftOut.java.
                         }
@@ -165,31 +142,15 @@
                 View tabCountLayout = tab.tabCountLayout;
                 tabCountLayout.setOnTouchListener(new SwipeTouchListener(p.carousel, tabCountLayout, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, action4));
 
-                BrowserTabAction action5 = new BrowserTabAction(tab, 5);
-                View homeButton = tab.homeButton;
-                homeButton.setOnTouchListener(new SwipeTouchListener(p.carousel, homeButton, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, action5, (byte) 0));
-
-                BrowserTabAction action6 = new BrowserTabAction(tab, 6);
-                View backButton = tab.backButton;
-                backButton.setOnTouchListener(new SwipeTouchListener(p.carousel, backButton, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, action6, (byte) 0));
-
-                BrowserTabAction action0 = new BrowserTabAction(tab, 0);
-                View forwardButton = tab.forwardButton;
-                forwardButton.setOnTouchListener(new SwipeTouchListener(p.carousel, forwardButton, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, action0, (byte) 0));
-
-                BrowserTabAction action1 = new BrowserTabAction(tab, 1);
-                View stopButton = tab.stopButton;
-                stopButton.setOnTouchListener(new SwipeTouchListener(p.carousel, stopButton, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, action1, (byte) 0));
+                attachNavigationListener(p, tab.homeButton, 5);
+                attachNavigationListener(p, tab.backButton, 6);
+                attachNavigationListener(p, tab.forwardButton, 0);
+                attachNavigationListener(p, tab.stopButton, 1);
                 break;
             }
             
             case 7: {
-                WebView wv = tab.webView;
-                ViewGroup container = tab.webContainer;
-                container.removeView(wv);
-                wv.removeAllViews();
-                wv.destroy();
-                tab.releaseWebState();
+                destroyAndRelease();
 
                 // The span is computed after the WebView is released and applied to the tab's item
                 // view before busy is cleared.
@@ -205,14 +166,61 @@
                 try {
                     // Any code outside 0 to 7 ends a rotation by clearing isRotating.
                     tab.isRotating = false;
-                } catch(Exception e) {
-                    try {
-                        tab.isRotating = false;
-                    } catch(Exception ignored) {
-                    }
+                } catch(Exception ignored) {
+                    // Do nothing on exception
                 }
                 break;
             }
         }
     }
+
+    // Stops loading and posts the follow-up code to the UI thread, because WebView and
+    // view-hierarchy calls have to run there.
+    private void stopAndPost(int next) {
+        tab.webView.stopLoading();
+        tab.reader.activity.runOnUiThread(new BrowserTask(tab, next));
+    }
+
+    // Pauses and stops the WebView, then detaches and destroys it, which is the order WebView
+    // expects. The tab's web state is left alone.
+    private void pauseAndDestroy() {
+        WebView wv = tab.webView;
+        wv.onPause();
+        wv.stopLoading();
+        detachAndDestroy(wv);
+    }
+
+    // Detaches the WebView from its container before destroying it.
+    private void detachAndDestroy(WebView wv) {
+        ViewGroup container = tab.webContainer;
+        container.removeView(wv);
+        wv.removeAllViews();
+        wv.destroy();
+    }
+
+    // The shared teardown of codes 4, 5 and 7: the WebView is detached and destroyed, then the
+    // tab's web state is released.
+    private void destroyAndRelease() {
+        detachAndDestroy(tab.webView);
+        tab.releaseWebState();
+    }
+
+    // Binds a navigation button to a BrowserTabAction with the given code through a swipe-aware
+    // touch listener.
+    private void attachNavigationListener(ReaderController p, View button, int code) {
+        BrowserTabAction buttonAction = new BrowserTabAction(tab, code);
+        button.setOnTouchListener(new SwipeTouchListener(p.carousel, button, p.context, p.recycler, tab.itemView, tab.browsePanel, (int) p.cardRadius, buttonAction, (byte) 0));
+    }
+
+    // Reads the tutorial flag from row upId=1 of userPreferencesTBL. The cursor is closed even
+    // when the read throws, so a missing row does not leave it open.
+    private static int readTutorialInfo() {
+        Cursor cV = DownloadStore.database.query("userPreferencesTBL", new String[]{"uBrowserTutorialInfo"}, "upId=?", new String[]{String.valueOf(1)}, null, null, null);
+        try {
+            cV.moveToFirst();
+            return cV.getInt(cV.getColumnIndexOrThrow("uBrowserTutorialInfo"));
+        } finally {
+            cV.close();
+        }
+    }
 }
